The three `isRecordExist` overloads in the general-page action each carry their own copy of the same work. Each gets a connection, reads the session context, builds a `Kgnppf` key, asks the DAO, rolls back on failure, wraps unexpected exceptions and closes the connection. The policy-level key is built twice. The copies have already drifted apart: only the certificate overload skips closing a connection it never obtained.

The connection and error handling should live in one place, so every general-page check behaves the same way. Callers must get exactly the results, exceptions and messages they get today.

Today each overload is a full transaction of its own. It calls `getConnection(lookupStrings[0])` and `getSessionContext( request )`. It casts the form data and fills a fresh `Kgnppf`. It calls `DAOFactory.newKgnppfDAObject( sessionContext, conn ).isRecordExist( generalPage )` inside a try block. Two catch blocks follow. One rolls back and rethrows an `ApplicationException`. The other logs, rolls back and wraps anything else in `new ApplicationException( lookupStrings[1], exp )`. A finally block closes the connection and swallows any failure. Around fifty lines are repeated three times, and only the key-building part really differs between them.

Repetition like this drifts, and it already has. The two policy overloads call `closeConnection( conn )` unconditionally. The certificate overload wraps the call in `if (conn != null)`. Only the certificate overload sends a debug line on `ApplicationException`. Only the policy overload that takes a page type prints its result. The policy key is filled field for field in two places: prefix, company, number and tranno from the `MTPolicy`, empty cert and cert prefix, and `GlobalConstant.DB_DEFAULT_INTEGER` as the sequence. The only difference is that the page-type variant also sets `setGlpagetype(pageType)`. A new page type or another key field would mean touching every copy and hoping none is missed.

The obvious refactor is to build the key in each public method and pass the finished `Kgnppf` to a shared helper. I am rejecting it because it changes what callers see. The cast `( MTPolicy ) actionForm.getFormData()` currently runs inside the try, after the connection is obtained. A failing cast or form access therefore surfaces as an `ApplicationException` carrying `lookupStrings[1]`, and the connection is rolled back and closed. If the key were built before the helper ran, the same failure would escape as a raw runtime exception. That is a different exception type for existing callers.

So the shared path has to call back into the caller at the point where the key is needed. I am introducing a small private nested abstract class. It has one abstract method that builds the key and may throw `Exception`. It also has two empty hooks: one receives the boolean result and one receives an `ApplicationException` before it is rethrown. Each public overload passes an anonymous subclass to a private helper.

The helper keeps the exact sequence the old methods had. It gets the connection, reads the session context, builds the key through the callback, queries the DAO and calls the result hook, all inside the try. The file appears to target an older Java level, given the raw `List` field, so I avoid lambdas. The captured parameters become `final`. Adding `final` to a parameter does not change a method's signature, so existing callers compile as before.

For the helper body I reuse the body of the first overload. Its try, catch and finally skeleton is already the shape I need. Only its key-building lines give way to the callback, and the two hook calls go in. The first overload's own signature turns into a short delegator directly above the helper. The policy key moves into a private builder that sets everything except the page type. The first overload returns that builder's key as is. The page-type overload sets `setGlpagetype( pageType )` on top of it, which reproduces both current keys exactly.

The certificate overload keeps its key-building lines inside its callback: the three policy fields from the `Kcerpf`, the certificate, its prefix and sequence, and the page type. The tranno still comes from `TextUtil.safeParseInteger( request.getParameter(lookupStrings[4]), kcerpf.getGltranno() )`, with the form's value as the fallback. The comment describing that fallback moves along with the line and remains true. Its debug line `log.debug(lookupStrings[5] + aplExpe)` moves into the exception hook. The helper calls that hook after `rollback( conn )` and before the rethrow, which is the order the certificate method uses now. The hook fires only in the `ApplicationException` catch. A wrapped generic exception still goes through `log.error( exp )` alone, as before.

The `System.out.println(lookupStrings[2] + boolRet)` of the page-type policy overload moves into the result hook, unchanged in text. It still runs inside the try, after the DAO answers and before the connection is closed. Cleaning up that output is a separate question. Moving it to the logger would change what appears on standard output, and I am not doing that here.

For closing the connection I take the certificate overload's guard into the helper. When `getConnection` fails, `conn` stays null. The policy overloads then call `closeConnection( null )` today. Whatever that does, any exception it throws is swallowed by the surrounding catch, so skipping the call should make no observable difference. It probably only saves a pointless call. This is the one place where the policy paths change at all, and the caller still sees the same `ApplicationException` either way.

Take a concrete example. A policy form has prefix, company and number set, tranno 5, and page type "A", and the DAO finds a row. Today the third overload builds a key with tranno 5, empty cert and cert prefix, sequence `DB_DEFAULT_INTEGER` and page type "A". It prints `lookupStrings[2]` followed by true and returns true. With the helper, the builder produces the same fields, the overload adds page type "A", the result hook prints the same text with true, and the method returns true.

A second example: suppose `getFormData()` returns something that is not a `Kcerpf`. Today the `ClassCastException` lands in the generic catch, is logged, the connection is rolled back and closed, and the caller receives an `ApplicationException` with `lookupStrings[1]`. With the callback, the cast still happens inside the helper's try. The same catch handles it and the same wrapped exception comes back.

The class-level `records` field and the constructor's use of `lookupStrings[3]` are untouched. The `GlobalConstant` import stays in use through the policy builder, and `TextUtil` stays in use inside the certificate callback. No new imports are needed, because the nested class only refers to `Kgnppf` and `ApplicationException`. The anonymous subclasses reach `log` and the private builder through the enclosing instance, and `lookupStrings` as a static field of the enclosing class. That should be fine, since `log` is probably an inherited protected field of the base action.

A test should fix the key each overload sends to a mocked `Kgnppf` DAO. For the first overload the page type must be left unset. For the third it must be set. For the certificate overload the tranno must come from the request parameter when it parses and from the form otherwise. A test should also check that a non-application failure from the DAO, or a bad cast, comes back as an `ApplicationException` with the connection rolled back. It should check that an `ApplicationException` from the DAO is rethrown as the same instance. Finally, it should check that the certificate overload still emits its debug line for that case while the policy overloads do not.

@@ -28,7 +28,22 @@
 
 	}
 
-	public boolean isRecordExist( MaintPolicyForm actionForm, HttpServletRequest request ) throws ApplicationException
+	public boolean isRecordExist( final MaintPolicyForm actionForm, HttpServletRequest request ) throws ApplicationException
+	{
+		return isGeneralPageExist( request, new GeneralPageQuery()
+		{
+			Kgnppf buildKey() throws Exception
+			{
+				return newPolicyGeneralPage( ( MTPolicy ) actionForm.getFormData() );
+			}
+		} );
+	}
+
+	/**
+	 * Runs one general page existence check: the key is built by the query
+	 * inside the transaction so that every failure is handled the same way.
+	 */
+	private boolean isGeneralPageExist( HttpServletRequest request, GeneralPageQuery query ) throws ApplicationException
 	{
 		boolean boolRet = false;
 		Connection conn = null;
@@ -37,23 +52,15 @@
 		{
 			conn = getConnection(lookupStrings[0]);
 			SessionContext sessionContext = getSessionContext( request );
-			MTPolicy mtPolicy = ( MTPolicy ) actionForm.getFormData();
-			
-			Kgnppf generalPage = new Kgnppf();
-			generalPage.setGlpolpfx(mtPolicy.getMtChdrpfx());
-			generalPage.setGlpolcoy(mtPolicy.getMtChdrcoy());  
-			generalPage.setGlpolnum(mtPolicy.getMtChdrnum());
-			generalPage.setGltranno(mtPolicy.getMtTranno());
-			generalPage.setGlcert("");
-			generalPage.setGlcertpfix("");
-			generalPage.setGlcertseq( GlobalConstant.DB_DEFAULT_INTEGER );
-			
+			Kgnppf generalPage = query.buildKey();
+
 			boolRet = DAOFactory.newKgnppfDAObject( sessionContext, conn ).isRecordExist( generalPage );
-
+			query.onResult( boolRet );
 		}
 		catch ( ApplicationException aplExpe )
 		{
 			rollback( conn );
+			query.onApplicationException( aplExpe );
 			throw aplExpe;
 
 		}
@@ -67,59 +74,8 @@
 		{
 			try
 			{
-				closeConnection( conn );
-			}
-			catch ( Exception exp )
-			{
-
-			}
-		}
-		return boolRet;
-	}
-
-	public boolean isRecordExist( MaintKcerpfForm actionForm, HttpServletRequest request, String pageType ) throws ApplicationException
-	{
-		boolean boolRet = false;
-		Connection conn = null;
-
-		try
-		{
-			conn = getConnection(lookupStrings[0]);
-			SessionContext sessionContext = getSessionContext( request );
-			Kcerpf kcerpf = ( Kcerpf ) actionForm.getFormData();
-			
-			Kgnppf generalPage = new Kgnppf();
-			generalPage.setGlpolpfx( kcerpf.getGlpolpfx() );
-			generalPage.setGlpolcoy( kcerpf.getGlpolcoy() );
-			generalPage.setGlpolnum( kcerpf.getGlpolnum() );
-			// tranno from the request parameter, falling back to the form's value
-			generalPage.setGltranno( TextUtil.safeParseInteger( request.getParameter(lookupStrings[4]), kcerpf.getGltranno() ) );
-			generalPage.setGlcert( kcerpf.getGlcert() );
-			generalPage.setGlcertpfix( kcerpf.getGlcertpfix() );
-			generalPage.setGlcertseq( kcerpf.getGlcertseq() );
-			generalPage.setGlpagetype( pageType );
-			
-			boolRet = DAOFactory.newKgnppfDAObject( sessionContext, conn ).isRecordExist( generalPage );
-
-		}
-		catch ( ApplicationException aplExpe )
-		{
-			rollback( conn );
-			log.debug(lookupStrings[5] + aplExpe);
-			throw aplExpe;
-
-		}
-		catch ( Exception exp )
-		{
-			log.error( exp );
-			rollback( conn );
-			throw new ApplicationException( lookupStrings[1], exp );
-		}
-		finally
-		{
-			try
-			{
-				if (conn != null) {
+				if ( conn != null )
+				{
 					closeConnection( conn );
 				}
 			}
@@ -131,55 +87,82 @@
 		return boolRet;
 	}
 
+	public boolean isRecordExist( final MaintKcerpfForm actionForm, final HttpServletRequest request, final String pageType ) throws ApplicationException
+	{
+		return isGeneralPageExist( request, new GeneralPageQuery()
+		{
+			Kgnppf buildKey() throws Exception
+			{
+				Kcerpf kcerpf = ( Kcerpf ) actionForm.getFormData();
 
-	public boolean isRecordExist( MaintPolicyForm actionForm, HttpServletRequest request, String pageType ) throws ApplicationException
+				Kgnppf generalPage = new Kgnppf();
+				generalPage.setGlpolpfx( kcerpf.getGlpolpfx() );
+				generalPage.setGlpolcoy( kcerpf.getGlpolcoy() );
+				generalPage.setGlpolnum( kcerpf.getGlpolnum() );
+				// tranno from the request parameter, falling back to the form's value
+				generalPage.setGltranno( TextUtil.safeParseInteger( request.getParameter(lookupStrings[4]), kcerpf.getGltranno() ) );
+				generalPage.setGlcert( kcerpf.getGlcert() );
+				generalPage.setGlcertpfix( kcerpf.getGlcertpfix() );
+				generalPage.setGlcertseq( kcerpf.getGlcertseq() );
+				generalPage.setGlpagetype( pageType );
+				return generalPage;
+			}
+
+			void onApplicationException( ApplicationException aplExpe )
+			{
+				log.debug(lookupStrings[5] + aplExpe);
+			}
+		} );
+	}
+
+
+	public boolean isRecordExist( final MaintPolicyForm actionForm, HttpServletRequest request, final String pageType ) throws ApplicationException
 	{
-		boolean boolRet = false;
-		Connection conn = null;
+		return isGeneralPageExist( request, new GeneralPageQuery()
+		{
+			Kgnppf buildKey() throws Exception
+			{
+				Kgnppf generalPage = newPolicyGeneralPage( ( MTPolicy ) actionForm.getFormData() );
+				generalPage.setGlpagetype( pageType );
+				return generalPage;
+			}
 
-		try
+			void onResult( boolean exists )
+			{
+				System.out.println(lookupStrings[2] + exists);
+			}
+		} );
+	}
+
+	/**
+	 * Policy level key: no certificate, default certificate sequence, no page type.
+	 */
+	private Kgnppf newPolicyGeneralPage( MTPolicy mtPolicy )
+	{
+		Kgnppf generalPage = new Kgnppf();
+		generalPage.setGlpolpfx(mtPolicy.getMtChdrpfx());
+		generalPage.setGlpolcoy(mtPolicy.getMtChdrcoy());
+		generalPage.setGlpolnum(mtPolicy.getMtChdrnum());
+		generalPage.setGltranno(mtPolicy.getMtTranno());
+		generalPage.setGlcert("");
+		generalPage.setGlcertpfix("");
+		generalPage.setGlcertseq( GlobalConstant.DB_DEFAULT_INTEGER );
+		return generalPage;
+	}
+
+	/**
+	 * Supplies the key for one existence check and receives its outcome.
+	 */
+	private static abstract class GeneralPageQuery
+	{
+		abstract Kgnppf buildKey() throws Exception;
+
+		void onResult( boolean exists )
 		{
-			conn = getConnection(lookupStrings[0]);
-			SessionContext sessionContext = getSessionContext( request );
-			MTPolicy mtPolicy = ( MTPolicy ) actionForm.getFormData();
+		}
 
-			Kgnppf generalPage = new Kgnppf();
-			generalPage.setGlpolpfx(mtPolicy.getMtChdrpfx());
-			generalPage.setGlpolcoy(mtPolicy.getMtChdrcoy());
-			generalPage.setGlpolnum(mtPolicy.getMtChdrnum());
-			generalPage.setGltranno(mtPolicy.getMtTranno());
-			generalPage.setGlcert("");
-			generalPage.setGlcertpfix("");
-			generalPage.setGlcertseq( GlobalConstant.DB_DEFAULT_INTEGER );
-			generalPage.setGlpagetype(pageType);
-
-			boolRet = DAOFactory.newKgnppfDAObject( sessionContext, conn ).isRecordExist( generalPage );
-
-			System.out.println(lookupStrings[2] + boolRet);
+		void onApplicationException( ApplicationException aplExpe )
+		{
 		}
-		catch ( ApplicationException aplExpe )
-		{
-			rollback( conn );
-			throw aplExpe;
-
-		}
-		catch ( Exception exp )
-		{
-			log.error( exp );
-			rollback( conn );
-			throw new ApplicationException( lookupStrings[1], exp );
-		}
-		finally
-		{
-			try
-			{
-				closeConnection( conn );
-			}
-			catch ( Exception exp )
-			{
-
-			}
-		}
-		return boolRet;
 	}
 }
